When the alert flow sends someone to the system notification settings, whatever they were doing is dropped. If they pick daily or weekly alerts and then refuse the notification permission, the choice is never saved. Allowing notifications afterwards in the settings starts nothing, and the choice dialog shows the old switches again. A test notification that failed is not retried either.

The chosen alerts should survive a refusal. When the user comes back from the settings screen, the interrupted step should finish: send the test, or confirm the saved alerts. If notifications are still off, the user should be told.

The flow in this class has two entry points, a save of the daily and weekly switches and a test notification. On Android 13 and later both go through withPermission, which parks the action and the two choices in preferences and asks for POST_NOTIFICATIONS. onPermissionsResult clears those keys and looks at the permission again. If it is still denied, the method only calls showSystemSettings(). finishChoice is never reached, so NativeAlerts.configure never runs.

Suppose a user on API 33 ticks only the first item and presses 저장. The permission prompt appears and they refuse it. Today pending is "save", daily is true and weekly is false. The keys are removed, the settings dialog appears, and nothing is stored. The next time chooseAlerts opens, it reads prefs.getBoolean("daily", false) as before, so the box is unchecked again. Even if the user follows the dialog into the settings and allows notifications there, no daily job was ever scheduled. The choice is lost.

The second gap is the way back. showSystemSettings starts the system screen and forgets why it was opened. A test that failed because the channel was blocked needs a second tap once the user has fixed it. A save that ended on a blocked channel gets no confirmation either. The user never learns whether their change in the settings took effect.

For the first gap the fix is to store the switches even when the permission is refused. The comment above configure already says it saves the switches and returns false only when scheduling fails. The existing code also calls configure on channels that are blocked and only then sends the user to settings. Storing the switches without the permission therefore fits how the class already works. In the denied branch, a "save" now calls configure with the parked values. If scheduling fails, it shows the same dialog finishChoice shows, which becomes a shared showScheduleFailed so the wording stays in one place. Otherwise it goes to the settings dialog.

I do not simply route the denied branch through finishChoice. That would decide between success and settings by calling canNotify, and whether canNotify reports a missing runtime permission lives in NativeAlerts and would still have to be checked. The denied branch already knows the answer, so it goes to settings directly.

For the second gap the class needs to know when the activity comes back from the settings screen. The activity forwards its permission callback, and nothing suggests it forwards onResume. I don't want this feature to depend on a change somewhere else. The platform offers Application.ActivityLifecycleCallbacks, registered on the activity's application, which reports every resume without help from the activity.

The constructor registers one such callback. It reacts only when the resumed activity is this.activity, and it unregisters itself when that activity is destroyed, so a recreated activity does not leave an old instance listening. Most of the interface methods stay empty because the callback has to implement all of them. This needs imports for Application and Bundle.

The marker for the visit goes into preferences, like the pending permission action and for the same reason. The activity may be recreated while the user is in the settings, and a new NativeExtras would then receive the resume. showSystemSettings now takes the action that led to it, "test" or "save". Just before startActivity, the button stores that action and the current time under afterSettings and afterSettingsAt. If the settings screen cannot be opened, the catch clears both keys, so no later resume acts on a visit that never happened.

onReturnFromSettings mirrors onPermissionsResult. It reads the marker, returns if there is none, and clears the keys before acting so the next resume does nothing. A marker older than SETTINGS_RETURN_WINDOW_MS (ten minutes) is dropped without acting. The same happens if the clock has gone backwards and the age is negative. Without that check, a user who left for the settings and closed the app would get a stray test notification or toast on some later launch.

For "test" the return step calls NativeAlerts.test and shows the same toast as finishChoice when it succeeds. On failure it shows a short toast that notifications are still off. It does not open the settings dialog again, because a dialog on every resume would trap a user who has decided to leave notifications off. For "save" it reads the stored "daily" and "weekly" switches, which configure wrote before the visit. It then shows either the existing saved toast or the still-off toast.

To decide that, the channel test in finishChoice moves into blocked(daily, weekly). The helper returns false when both switches are off. It returns true on API 33 and later when POST_NOTIFICATIONS is not granted. Otherwise it checks FORTUNE and WINS for the enabled items, as before. finishChoice only runs with the permission granted, on an older API, or with both switches off, so the extra check changes nothing there. After a settings visit it matters, because the permission may still be refused.

Now the earlier example again. Daily is ticked and the prompt is refused. configure(app, true, false) runs, the settings dialog appears, and tapping 알림 설정 열기 stores afterSettings as "save". If the user allows notifications and returns within ten minutes, blocked(true, false) is false and 알림 설정을 저장했어요. appears. chooseAlerts now starts with the daily box checked. A second example: on API 30 the WINS channel is blocked and 테스트 알림 is pressed. test returns false and the settings dialog opens with "test". After unblocking the channel and returning, the test notification is sent without another tap.

The header comment gains two sentences about keeping refused choices and finishing after a settings visit through the lifecycle callbacks. The existing note that permission results must be forwarded stays true. Callers keep the same constructor and onPermissionsResult, so the activity compiles unchanged. Tests should cover these cases. A refused save stores the switches. A resume with no marker, with a marker older than the window, or on a different activity does nothing. The marker is cleared when the settings cannot be opened. A second resume after a handled marker stays silent.

@@ -5,18 +5,23 @@
  * activity, so the requested action and choices are parked in the shared preferences.
  * onPermissionsResult picks them up, and the activity must forward its permission callbacks to it.
  * Any outcome where notifications still cannot be shown ends in a dialog that opens the system
- * notification settings.
+ * notification settings. A save that was refused permission still stores the chosen switches, and
+ * when the user comes back from the settings screen the interrupted test is sent or the saved
+ * alerts are confirmed, so the choice is not lost on the way through settings. The return is
+ * noticed through the application's activity lifecycle callbacks, which need no forwarding.
  */
 package kr.welvotec.preview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /** Alert settings dialogs and the notification permission flow. */
@@ -25,16 +30,41 @@
      * Request code that onPermissionsResult uses to ignore the results of other requests.
      */
     private static final int PERMISSION_REQUEST = 104;
+    /**
+     * How long after leaving for the system settings a return still counts as finishing that
+     * visit. An older marker is dropped without acting, so a visit abandoned when the app was
+     * closed does not surprise the user on a later launch.
+     */
+    private static final long SETTINGS_RETURN_WINDOW_MS = 10 * 60 * 1000L;
     private final Activity activity;
     /**
      * Application context for preferences and NativeAlerts calls; the activity is used only for
      * dialogs, toasts and permission requests.
      */
     private final Context app;
+    /**
+     * Watches this activity for the resume that follows a visit to the system settings and stops
+     * watching once the activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityResumed(Activity a) {
+            if (a == activity) onReturnFromSettings();
+        }
+        @Override public void onActivityDestroyed(Activity a) {
+            if (a == activity) a.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        @Override public void onActivityCreated(Activity a, Bundle state) { }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+    };
 
     NativeExtras(Activity activity) {
         this.activity = activity;
         this.app = activity.getApplicationContext();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     void showAlerts() {
@@ -97,7 +127,13 @@
         if (Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission(
                 android.Manifest.permission.POST_NOTIFICATIONS)
                 != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            showSystemSettings();
+            // A refused save still stores the chosen switches, so the alerts start once the user
+            // allows them in the settings.
+            if (pending.equals("save") && !NativeAlerts.configure(app, daily, weekly)) {
+                showScheduleFailed();
+                return;
+            }
+            showSystemSettings(pending);
         } else {
             finishChoice(pending, daily, weekly);
         }
@@ -107,29 +143,74 @@
         if (action.equals("test")) {
             if (NativeAlerts.test(app)) Toast.makeText(activity,
                     "테스트 당첨 알림을 보냈어요.", Toast.LENGTH_SHORT).show();
-            else showSystemSettings();
+            else showSystemSettings("test");
             return;
         }
         // configure returns false when the job could not be scheduled, although the switches are
         // already saved at that point.
         if (!NativeAlerts.configure(app, daily, weekly)) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("알림을 예약하지 못했어요")
-                    .setMessage("휴대폰의 백그라운드 실행 설정을 확인하고 다시 시도해 주세요.")
-                    .setPositiveButton("닫기", null).show();
+            showScheduleFailed();
             return;
         }
         // Scheduling succeeded but an enabled channel is blocked, so the user is sent to settings
         // rather than told the change worked.
-        if ((daily && !NativeAlerts.canNotify(app, NativeAlerts.FORTUNE)) ||
-                (weekly && !NativeAlerts.canNotify(app, NativeAlerts.WINS))) {
-            showSystemSettings();
+        if (blocked(daily, weekly)) {
+            showSystemSettings("save");
             return;
         }
         Toast.makeText(activity, "알림 설정을 저장했어요.", Toast.LENGTH_SHORT).show();
     }
 
-    private void showSystemSettings() {
+    private void showScheduleFailed() {
+        new AlertDialog.Builder(activity)
+                .setTitle("알림을 예약하지 못했어요")
+                .setMessage("휴대폰의 백그라운드 실행 설정을 확인하고 다시 시도해 주세요.")
+                .setPositiveButton("닫기", null).show();
+    }
+
+    /**
+     * True when an enabled alert cannot be shown, either because the runtime permission is
+     * missing or because its channel is blocked. Nothing is blocked when both alerts are off.
+     */
+    private boolean blocked(boolean daily, boolean weekly) {
+        if (!daily && !weekly) return false;
+        if (Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission(
+                android.Manifest.permission.POST_NOTIFICATIONS)
+                != android.content.pm.PackageManager.PERMISSION_GRANTED) return true;
+        return (daily && !NativeAlerts.canNotify(app, NativeAlerts.FORTUNE)) ||
+                (weekly && !NativeAlerts.canNotify(app, NativeAlerts.WINS));
+    }
+
+    /**
+     * Finishes what sent the user to the system settings once the activity is resumed. It only
+     * reports when notifications are still off, so a user who leaves them off is not sent back to
+     * the settings dialog on every resume.
+     */
+    private void onReturnFromSettings() {
+        SharedPreferences prefs = NativeAlerts.preferences(app);
+        String action = prefs.getString("afterSettings", "");
+        long age = System.currentTimeMillis() - prefs.getLong("afterSettingsAt", 0L);
+        if (action.isEmpty()) return;
+        // Cleared before acting, as with the pending permission request, so the next resume does
+        // nothing.
+        prefs.edit().remove("afterSettings").remove("afterSettingsAt").apply();
+        if (age < 0 || age > SETTINGS_RETURN_WINDOW_MS) return;
+        if (action.equals("test")) {
+            if (NativeAlerts.test(app)) Toast.makeText(activity,
+                    "테스트 당첨 알림을 보냈어요.", Toast.LENGTH_SHORT).show();
+            else Toast.makeText(activity,
+                    "아직 알림이 꺼져 있어요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The switches were stored before the visit, so the stored values are the user's choice.
+        if (blocked(prefs.getBoolean("daily", false), prefs.getBoolean("weekly", false))) {
+            Toast.makeText(activity, "아직 알림이 꺼져 있어요.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "알림 설정을 저장했어요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSystemSettings(String action) {
         new AlertDialog.Builder(activity)
                 .setTitle("이 앱의 알림이 꺼져 있어요")
                 .setMessage("당첨 알림과 오늘의 운세를 받으려면 휴대폰 설정에서 원하는 알림을 허용해 주세요.")
@@ -142,8 +223,14 @@
                             .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, app.getPackageName())
                             : new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", app.getPackageName(), null));
+                    // Marks the visit so the resume that follows it can finish the action.
+                    NativeAlerts.preferences(app).edit()
+                            .putString("afterSettings", action)
+                            .putLong("afterSettingsAt", System.currentTimeMillis()).apply();
                     try { activity.startActivity(intent); }
                     catch (ActivityNotFoundException ex) {
+                        NativeAlerts.preferences(app).edit().remove("afterSettings")
+                                .remove("afterSettingsAt").apply();
                         Toast.makeText(activity,
                                 "휴대폰 설정에서 앱 알림을 확인해 주세요.", Toast.LENGTH_SHORT).show();
                     }
